Each duration writer spells one length three times by hand. The text is built from literal hour, minute and second pieces. The file name and the suffix carry the same length again as a seconds count (38分39秒 goes with 2319, 1小时49分9秒 with 6549). Nothing ties the three together, so correcting one duration and forgetting the other two silently produces a mismatched file. The six methods also repeat the same fifteen-line write block. The text should come from a single seconds value so that text, file name and suffix always agree. Every file must still receive exactly the bytes it gets today.

The six duration methods all have the same shape. Each builds a string from integer literals joined with "小时", "分" and "秒". It then opens a file named "birth_" plus a four-digit number, checks that the file exists, and replaces its content with the text followed by that same number. Checking the numbers against the texts shows the pattern. 38 minutes 39 seconds is 2319 seconds, and the file is birth_2319 with suffix "2319". One hour, 19 minutes and 43 seconds is 4783 seconds, which is the number used by writeDurationSixth. The same holds for 8996, 6549, 2688 and 3471. In every method, the file number and the suffix are the duration in seconds.

That relationship lives only in the head of whoever wrote the literals. In writeDurationFirst, for example, the number 2 * 3600 + 29 * 60 + 56 appears once as the pieces of the text, once in the path "birth_8996" and once in the suffix "8996". If someone changes the minutes in the text, the file name and suffix keep describing the old duration. The compiler cannot catch this, and the file still looks plausible. The existence check and the swallowed IOException make it worse. A method pointed at a file that was never created simply does nothing, so a wrong path produces no visible failure at all.

The fix I want is one private routine that takes the length in seconds and derives all three things from it. It splits the value into hours, minutes and seconds, formats the text, builds the path as "birth_" plus the count, and writes the text followed by the count. Each public method then states its duration once, as an expression like 38 * 60 + 39 or 1 * 3600 + 49 * 60 + 9. That form is still readable as minutes and seconds, and the suffix can no longer disagree with it. The repeated existence-check, open, append, close and catch block collapses into that one routine as well.

I thought about going further and routing every write in the class through a general helper that takes a path and a content string. The screen, birth-year and process methods repeat the same write block too. But that is a different change with a different purpose. Those methods have no hidden relationship between their suffix and their content that a shared writer would protect. A plain path-and-text helper would also not remove the real hazard here, which is that the duration is encoded three times. So I keep the change to the duration writers and make the helper duration-specific, taking only the seconds count.

The formatting must reproduce the existing texts exactly, because the files may be read by something that expects them. Three of the six texts have an hours part and three do not: "38分39秒" and "44分48秒" and "57分51秒" start at the minutes. So the rule is that hours appear only when they are above zero, and minutes and seconds always appear. No part is zero-padded. That matters for writeDurationSecond, whose text is "1小时49分9秒" and not "1小时49分09秒". The Javadoc on that method already points this out, so plain int concatenation is the correct behaviour and not an oversight.

For the arithmetic I take hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60. Take 6549 as an example. The present lines write "1小时49分9秒6549" to birth_6549. Under the new code, 6549 / 3600 is 1, 6549 % 3600 is 2949, 2949 / 60 is 49 and 6549 % 60 is 9. The text is "1小时49分9秒", and the suffix and file number are 6549, so the output is identical. Now take 2319. The present lines write "38分39秒2319" to birth_2319. Under the new code, the hours come out as 0 and are left out, 2319 / 60 gives 38 minutes, and 2319 % 60 gives 39 seconds. The output is again "38分39秒2319" in birth_2319.

The other four work out the same way. 8996 splits into 2, 29 and 56. 4783 splits into 1, 19 and 43. 2688 splits into 0, 44 and 48. 3471 splits into 0, 57 and 51. Every file name, text and suffix matches what the literals produce today.

Concatenation order needs a moment of care, just as the existing comment in writeDurationFifth says. In minutes + "分" + seconds + "秒", the first operator already involves a String, so nothing is ever added numerically. Prefixing hours + "小时" to that string is also pure concatenation. The final duration + totalSeconds appends the decimal form of the int. This is the same text as the old string literal suffix, because the seconds values have no leading zeros to lose. I move the comment about concatenation into the helper and rewrite it for the new expression, since the lines it annotated go away.

The edge cases are ones no current caller reaches. I still want them defined rather than accidental. A duration under a minute formats as "0分5秒", because minutes are always printed. An exact number of hours with zero minutes formats as "1小时0分5秒". Both follow the same rule as the existing texts. A negative count would give odd text, but the helper is private and only ever receives the positive constants written in this class. I do not add a guard for it.

Behaviour around the file stays as it was. The routine still constructs a relative File, does nothing if it is missing, truncates it with a non-appending FileWriter, and prints and swallows any IOException. Callers of the six public methods see the same signatures, the same lack of a return value and the same side effects. The Javadoc on each duration method describes the text, suffix and file it writes, and all of those remain true, so those comments need no changes.

One comment does become false. The class header says the methods neither call one another nor return anything, so each can run alone in any order. After this change the six duration methods call a shared private routine. The ordering claim still holds, because the routine keeps no state. The wording has to change, though. I also record there that a duration's file number and suffix are its length in seconds, so the next reader knows the convention without having to rediscover it from the arithmetic.

I leave the Chinese step comments in the spirit of the file. The helper keeps "生成时长字符串" before the formatting and "写入文件" before the write. Each public method gets a short comment saying it generates and writes the duration from its seconds count. The spacing of the arithmetic matches the rest of the file's expressions.

A test should pin the exact bytes for all six public methods. Create each birth_ file in the working directory, call the method, and compare the content against the current strings: "38分39秒2319", "1小时19分43秒4783", "2小时29分56秒8996", "1小时49分9秒6549", "44分48秒2688" and "57分51秒3471". It should also check that nothing is created when the file is absent. Separately, a case with 3605 seconds would fix the "1小时0分5秒" form, and one with 5 seconds would fix "0分5秒". That way the formatting rule for the unused corners is written down and not left implied.

@@ -1,11 +1,12 @@
 /*
  * Writes small pieces of device and process data into files that must already exist. The data is
  * the screen's physical width, the current process name, a year string computed from today's date,
- * or a fixed duration text, each followed by its own numeric suffix. The class has no fields, and
- * its methods neither call one another nor return anything, so each can run alone and in any
- * order. Each builds a single string, checks that its target file exists, and replaces that file's
- * content with the string. Input and output errors are printed and swallowed, so callers get no
- * signal of a failed write.
+ * or a fixed duration text, each followed by its own numeric suffix. The class has no fields and
+ * its public methods return nothing; the duration writers share one private helper that keeps no
+ * state, so each public method can run alone and in any order. A duration's file number and
+ * suffix are both its length in seconds. Each write builds a single string, checks that its target
+ * file exists, and replaces that file's content with the string. Input and output errors are
+ * printed and swallowed, so callers get no signal of a failed write.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -125,21 +126,8 @@
      * the process's working directory.
      */
     public void writeDurationFifth() {
-        // 生成时长字符串
-        String duration = 38 + "分" + 39 + "秒";
-        // 写入文件
-        File file = new File("birth_2319");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Java concatenates left to right once a string operand appears, so the numbers
-                // are never added: the file receives "38分39秒2319".
-                writer.append(duration + "2319");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 按秒数生成时长字符串并写入文件
+        writeDurationFile(38 * 60 + 39);
     }
 
     /**
@@ -244,19 +232,8 @@
      * Writes "1小时19分43秒" plus "4783" to the relative file birth_4783, only if it already exists.
      */
     public void writeDurationSixth() {
-        // 生成时长字符串
-        String duration = 1 + "小时" + 19 + "分" + 43 + "秒";
-        // 写入文件
-        File file = new File("birth_4783");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "4783");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 按秒数生成时长字符串并写入文件
+        writeDurationFile(1 * 3600 + 19 * 60 + 43);
     }
 
     /**
@@ -462,19 +439,8 @@
      * "2小时29分56秒" plus "8996" goes to birth_8996 when that file exists.
      */
     public void writeDurationFirst() {
-        // 生成时长字符串
-        String duration = 2 + "小时" + 29 + "分" + 56 + "秒";
-        // 写入文件
-        File file = new File("birth_8996");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "8996");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 按秒数生成时长字符串并写入文件
+        writeDurationFile(2 * 3600 + 29 * 60 + 56);
     }
 
     /**
@@ -482,19 +448,8 @@
      * birth_6549.
      */
     public void writeDurationSecond() {
-        // 生成时长字符串
-        String duration = 1 + "小时" + 49 + "分" + 9 + "秒";
-        // 写入文件
-        File file = new File("birth_6549");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "6549");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 按秒数生成时长字符串并写入文件
+        writeDurationFile(1 * 3600 + 49 * 60 + 9);
     }
 
     /**
@@ -523,38 +478,16 @@
      * "44分48秒" plus "2688" goes to birth_2688; with no hours part the text starts at the minutes.
      */
     public void writeDurationThird() {
-        // 生成时长字符串
-        String duration = 44 + "分" + 48 + "秒";
-        // 写入文件
-        File file = new File("birth_2688");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "2688");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 按秒数生成时长字符串并写入文件
+        writeDurationFile(44 * 60 + 48);
     }
 
     /**
      * "57分51秒" plus "3471" goes to birth_3471 when that file exists.
      */
     public void writeDurationFourth() {
-        // 生成时长字符串
-        String duration = 57 + "分" + 51 + "秒";
-        // 写入文件
-        File file = new File("birth_3471");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "3471");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 按秒数生成时长字符串并写入文件
+        writeDurationFile(57 * 60 + 51);
     }
 
     /**
@@ -647,4 +580,34 @@
             }
         }
     }
+
+    /**
+     * Formats a length given in seconds as hours, minutes and seconds and writes it, followed by the
+     * same count of seconds, to the relative file "birth_" plus that count, only if the file already
+     * exists. Hours are left out when there are none, minutes and seconds are always written, and no
+     * part is zero-padded: 2319 gives "38分39秒" and 6549 gives "1小时49分9秒".
+     */
+    private void writeDurationFile(int totalSeconds) {
+        // 生成时长字符串
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        // 写入文件
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // Java concatenates left to right once a string operand appears, so the count is
+                // never added: 2319 seconds make the file receive "38分39秒2319".
+                writer.append(duration + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
